Calling stopUpload before the upload service has finished binding does nothing. The upload is still waiting locally, but the stop request is thrown away. When the service connects, the upload is sent anyway and runs to the end, and its callback never learns that the stop was ignored. This happens right after a first startUpload, which is when a user is most likely to cancel. Stopping a file during that window should withdraw its pending upload so that it is never sent. Its callback should get one final failure, so every submitted bean still ends with exactly one outcome.

Today stopUpload returns at once when sMessenger is null or the path is empty, and its own comment says the request is dropped while unbound. Uploads made in that same window are not dropped. startUpload adds them to cacheUpload and starts binding, and onServiceConnected later runs each cached bean through doUpload. So for startUpload of a bean for "/a.mp4" followed by stopUpload("/a.mp4") before the connection, the stop is lost. At connect time the bean goes into uploadingList and is sent with MSG_NEW_UPLOAD, and the caller gets a normal start, progress and success sequence for a file it asked to stop. This is the gap I want to close.

The fix belongs inside stopUpload. When sMessenger is null, nothing for the cached beans has reached the service, so the only useful meaning of a stop is to withdraw them locally. I don't want to queue the stop for the connect-time replay, the way sendClearRecord queues clear requests in recordClearList. That would send the upload first and stop it straight after, which wastes a transfer and depends on how the service orders the two messages. Removing the bean before it is ever sent is simpler and certain.

A removed bean still needs an ending. Every path in this class that takes a bean out of play reports through its callback. onServiceDisconnected gives each lost bean onFail with -1, and a failed send in sendNewUpload does the same. So a withdrawn cached bean gets onFail(file, -1, "upload stopped before service connected"). I keep -1, the code already used for local failures, and add no new code callers would have to learn. With the new lines, the "/a.mp4" example removes the bean from cacheUpload and calls its callback once with that -1. When the connection arrives, the replay loop no longer sees the bean, so nothing is sent for it.

The removal goes in its own small private helper, removeCachedUpload. It matches on the path, not on List.remove or removeAll, because those use MtUploadBean.equals, and I should not assume what that compares. I compare file.equals(bean.getFile()). The file is already known to be non-empty, and startUpload rejects beans with an empty path before caching them. The loop runs backwards so that removing by index is safe. It collects the removed beans with add(0, ...) to keep their submission order, and it fires the callbacks only after cacheUpload has been changed. That ordering mirrors onServiceDisconnected. A callback that resubmits the same file from inside onFail lands in cacheUpload again as a fresh entry, and the loop does not remove it. Every cached bean for the path is withdrawn, including duplicates that would otherwise have reached doUpload and failed with -4.

There are edge cases. A stop while unbound for a path that has no cached bean still does nothing. That covers a bean left in uploadingList after closeUploadService, which this request cannot reach without a service. I leave that alone and say so in the comment. Withdrawing the last cached bean does not cancel the bind that is in progress. startingServer stays true, the connection still completes, and the register message, retry count and backup flag are still replayed. Only the upload loop finds nothing to send. When the service is bound, the behaviour is unchanged and sendStopUpload is called exactly as before.

Some comments become false and need updating. The "Dropped while unbound" remark on stopUpload goes, and its Javadoc gains the unbound behaviour. The class header, which lists what is kept until binding, now also says that a stop made in that window withdraws cached uploads. The replay loop in onServiceConnected gets a short note that withdrawn beans are no longer in cacheUpload.

Some callers will notice the change. The existing test's sequence calls startUpload and then stopUpload on the same path. If the service has not connected by then, its recorder now receives onFail with -1 and that message instead of whatever the service would have reported. The test should probably assert that outcome explicitly. A test should also pin down three more things: a stop while unbound for an unknown path triggers no callback, two cached beans for one path each get exactly one onFail, and a stop while bound still reaches the service.

The app-side callers call startUpload, most of them after enableBackupUpload and setRetryCount, and they probably never stop during binding, so they see no difference.

@@ -2,7 +2,8 @@
  * Gives other modules static calls to drive MtUploadService over a Messenger pair. Until the
  * service is bound, uploads, record-clear requests, the retry count and the backup flag are kept
  * in static fields, and onServiceConnected replays them after registering cMessenger as the reply
- * target. Once bound, each command is sent at once. uploadingList holds the beans in flight, and
+ * target. A stopUpload made in that window withdraws the matching cached uploads instead of being
+ * lost. Once bound, each command is sent at once. uploadingList holds the beans in flight, and
  * IncomingHandler, on the main looper, matches each service reply to a bean by file path and
  * removes the bean on a final result. setAppKey, and setIsTest if needed, must be called before
  * startUpload.
@@ -111,7 +112,8 @@
                 if (!cacheUpload.isEmpty()) {
                     for (int i = 0; i < cacheUpload.size(); i++) {
                         // Goes through doUpload, so two cached beans that are equal make the
-                        // second one fail with -4.
+                        // second one fail with -4. Beans withdrawn by stopUpload while binding
+                        // are no longer in cacheUpload and are never sent.
                         doUpload(cacheUpload.get(i));
                     }
                     cacheUpload.clear();
@@ -222,13 +224,35 @@
     }
 
     /**
-     * 停止上传操作
+     * Takes every bean for the given path out of cacheUpload, so it is not sent when the service
+     * connects, and ends each one with onFail(-1) after the list has been updated.
+     */
+    private static void removeCachedUpload(String file) {
+        List<MtUploadBean> stopped = new ArrayList<>();
+        for (int i = cacheUpload.size() - 1; i >= 0; i--) {
+            if (file.equals(cacheUpload.get(i).getFile())) {
+                stopped.add(0, cacheUpload.remove(i));
+            }
+        }
+        for (int i = 0; i < stopped.size(); i++) {
+            MtUploadBean bean = stopped.get(i);
+            bean.getCallback().onFail(bean.getFile(), -1, "upload stopped before service connected");
+        }
+    }
+
+    /**
+     * 停止上传操作，服务未绑定时撤回尚未发送的缓存上传。
      *
      * @param file 停止上传文件的地址
      */
     public static void stopUpload(String file) {
-        // Dropped while unbound, unlike clearUploadRecord, which queues the request.
-        if (sMessenger == null || TextUtils.isEmpty(file)) return;
+        if (TextUtils.isEmpty(file)) return;
+        if (sMessenger == null) {
+            // Nothing has reached the service yet, so only beans waiting in cacheUpload can be
+            // withdrawn; a stop for a file that is not cached is dropped.
+            removeCachedUpload(file);
+            return;
+        }
         sendStopUpload(file);
     }
 
